On the occupancy page, every change of day puts the selection back on the first meeting room. Someone who wants to know when one particular room is free over the three days has to find and click that room again after each switch.

The page should stay on the room the user last clicked when another day's rooms arrive, with its name and bookings shown and its row scrolled into view. If that room is absent for a day, show the first room, but return to the clicked room once it is listed again. Without a click, the first room stays the default.

The selection is lost in initList. For every non-empty list it sets isSelect on list[0], hands the list to the adapter, writes list[0].roomName into the header and gives list[0].roomRecord to recordAdapter. The click listener calls adapter.selectItem(position) and updates the header and the bookings, but it stores nothing in the activity about which room was clicked. Since the radio buttons ask the presenter again for each date, each switch of day ends in initList and therefore on the first room.

The activity therefore has to remember the choice itself. I keep it in a nullable property, selectedRoomName, which only the click listener writes. Null means that the user has not clicked a room yet, and this keeps the default case separate from a deliberate choice of the first room. The property belongs to the activity instance, so a newly opened page starts without a choice. SubscribeMeetingRoomActivity starts this page by class alone and passes no room, so nothing changes for it.

The obvious alternative is to remember the clicked position, but a position is only right if every day returns the same rooms in the same order, and nothing in initList guarantees that. The room name is what the user reads in the header, and the present code already takes roomName from the same bean in both places. An id would be stricter, and the bean probably carries one, but I would have to check how it is exposed. The price of using the name is that two rooms with an identical name cannot be told apart, so the first of them would be chosen. Within one office I consider that unlikely.

Take a first day with rooms A, B and C, where the user clicks C, and a next day with rooms A, C and D. The present lines flag A and show A's bookings for the next day. With the new lines selectedRoomName is "C", indexOfFirst gives 1, and C is flagged and shown with its own bookings for that day. A remembered position of 2 would have picked D, which is exactly the mistake I want to avoid.

If the next day has only A and B, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0, so A is shown. I deliberately leave selectedRoomName at "C" in that case, because the fallback is not the user's choice, and the following day can then return to C if it is listed. When nothing has been clicked, the let call is skipped and the index is 0, so the first room is selected as it is now. An empty list still changes nothing, because the isNotEmpty check stays around all of this.

Once a room other than the first can be selected by code, its row may lie outside the visible part of room_list. I therefore call scrollToPosition with the index after setNewData. This also applies to index 0, so a user who scrolled down without clicking is taken back to the first row when the day changes. That fits the page, because the first room is then the one whose bookings are displayed.

The click listener and initList both write the header name and set the booking list, and both now need this for an arbitrary room. I move those two steps into a small showRoom function, so that the header and the bookings cannot drift apart. I keep flagging isSelect before setNewData, as the present code does, instead of calling adapter.selectItem from initList. Whether the adapter also keeps a selected position of its own still has to be checked, but the present code already relies on the flag alone after each query.

A test should call meetingRoomListBack with two different lists and a click in between. It should pin down that the clicked room stays selected when its position shifts, that the first room is used when the clicked room is absent, and that a third list containing the clicked room restores it. It should also cover the case without a click, and check that the header text and the booking list always belong to the flagged room. The comments that say the selection goes back to the first room become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Shows the meeting rooms of an office for one of three days, with the bookings of the selected
  * room listed under a header. One request map is built once in initClick; the radio buttons change
  * only its date and then ask the presenter again. meetingRoomListBack turns each room's bookings
- * into time range labels, and initList then selects the first room. Clicking a room moves the
- * selection and swaps the booking list and the header name.
+ * into time range labels, and initList then selects the room clicked last, or the first room when
+ * that one is not in the list. Clicking a room moves the selection and swaps the booking list and
+ * the header name.
  */
 package com.lanlador.meeting.activity
 
@@ -42,6 +43,10 @@
     // Cleared and rebuilt on each room list response.
     private val meetingRoomList: MutableList<MeetingRoomBean> = arrayListOf()
 
+    // Name of the room the user clicked last, null until the first click. Only a click changes it,
+    // so the choice outlasts a day on which the room is not listed.
+    private var selectedRoomName: String? = null
+
     private val recordAdapter by lazy {
         MeetingRoomRecordListAdapter()
     }
@@ -54,11 +59,10 @@
         // switch to that room's roomRecord.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.selectItem(position)
-            (adapter.getItem(position) as MeetingRoomBean?)?.apply {
-                topView.findViewById<TextView>(R.id.txt_meeting_room).text = roomName
-                recordAdapter.apply {
-                    setNewData(roomRecord)
-                }
+            (adapter.getItem(position) as MeetingRoomBean?)?.let { room ->
+                // Remembered so that the next query can select the same room again.
+                selectedRoomName = room.roomName
+                showRoom(room)
             }
         }
         // Only "date" changes after this, so type, officeId and paging stay the same for every
@@ -129,18 +133,24 @@
         // An empty response changes nothing, so the previous day's rooms and bookings stay on
         // screen.
         if (list.isNotEmpty()) {
-            list[0].apply {
-                // The first room is flagged before setNewData so that it shows as selected; after
-                // each query the selection goes back to the first room.
-                list[0].isSelect = true
-            }
+            // The room is looked up by name because its position can differ from day to day. The
+            // first room is used when nothing was clicked yet or the clicked room is not listed.
+            val clickedIndex = selectedRoomName?.let { name ->
+                list.indexOfFirst { it.roomName == name }
+            } ?: 0
+            val index = clickedIndex.coerceAtLeast(0)
+            // Flagged before setNewData so that the room shows as selected.
+            list[index].isSelect = true
             adapter.setNewData(list)
-            topView.findViewById<TextView>(R.id.txt_meeting_room)
-                .text = list[0].roomName
-            recordAdapter.apply {
-                setNewData(list[0].roomRecord)
-            }
+            room_list.scrollToPosition(index)
+            showRoom(list[index])
         }
+    }
+
+    // Puts the room's name into the header and its bookings into the record list.
+    private fun showRoom(room: MeetingRoomBean) {
+        topView.findViewById<TextView>(R.id.txt_meeting_room).text = room.roomName
+        recordAdapter.setNewData(room.roomRecord)
     }
 
     override fun meetingRoomListBack(back: MeetingRoomListBack?) {
